When one element in a page of albums from the server cannot be read, the album timeline loses the rest of that page. Those albums never come back because the offset has already moved past them. If an element is valid JSON but its fields do not fit an album, the app crashes. A bad element should be skipped, and every other album on the page should still appear.

Today parseJson wraps the whole page in one try block. It first advances nextItems by the full array length and recomputes loading. Then it loops over the elements, calling getJSONObject and addAlbum for each. If getJSONObject throws a JSONException, for example because an element is a string or null instead of an object, the loop ends. The catch only prints the stack trace. Everything after that element is dropped. The next request starts from the advanced nextItems, so those albums are never fetched again.

addAlbum hands each element to Gson. When a field's type does not match Album, Gson throws JsonSyntaxException. That exception is unchecked, so the try around the loop does not catch it. It escapes parseJson, which runs from onPostExecute on the main thread, and takes the app down.

Take a page of ten albums where the fourth is not an object. Under the current lines, albums one to three are added, five to ten are lost, and nextItems still grows by ten. Under the new lines, nine albums are added and nextItems grows by ten, the same as before. Now take a page where the fourth element is an object with a mistyped field. Today that ends in an uncaught JsonSyntaxException. With the change it is logged and skipped, and the other nine albums appear.

I want the catch around each element instead of around the whole page. Both JSONException and JsonSyntaxException get handled inside the loop, and the loop moves on to the next index. Only getJSONObject can throw the checked JSONException, and it now sits inside the inner try. An outer catch of JSONException would then be a compile error, so the outer try goes away. I am not changing how nextItems advances. It is the server offset, and the server has served the whole page, including the bad elements. If nextItems counted only the elements that parsed, the next request would fetch the good albums of this page again and show them twice. loading also stays tied to jsonSize compared with limit, since that comparison describes the server page and not what parsed. The stack-trace print becomes a Log.e that carries the index, in the same form as the other errors in the class. The new catch needs an import of com.google.gson.JsonSyntaxException.

One edge case is a page where every element is malformed. The list stays empty, and onPostExecute probably falls into its existing empty-view branch, which is acceptable. A test should feed parseJson an array with a non-object element and one with a type-mismatched object, both in the middle of the array. It should check that the remaining albums are added, that nextItems grows by the full length, and that no exception escapes.

@@ -24,6 +24,7 @@
 import com.obdaren.utils.InternetConnection;
 import com.obdaren.variable.Fields;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -81,24 +82,26 @@
      * Parsing the JSON String to get the Album Objects.
      */
     private void parseJson(JSONArray albumJsonArray) {
-        try {
-            // Get array size.
-            int jsonSize = albumJsonArray.length();
-            if (jsonSize > 0) {
-                // Since the array is not empty so prepare the next items
-                nextItems = nextItems + jsonSize;
-                // Check the length of json array for loading.
-                loading = jsonSize >= limit;
-                Log.i(LOG_TAG, "loading : " + loading + " : nextItem: " + jsonSize);
-                // To add In the Album Array List
-                for (int i = 0; i < jsonSize; i++) {
+        // Get array size.
+        int jsonSize = albumJsonArray.length();
+        if (jsonSize > 0) {
+            // Since the array is not empty so prepare the next items. The offset follows the
+            // server's page, so it advances by the full array length even when elements are skipped.
+            nextItems = nextItems + jsonSize;
+            // Check the length of json array for loading.
+            loading = jsonSize >= limit;
+            Log.i(LOG_TAG, "loading : " + loading + " : nextItem: " + jsonSize);
+            // To add In the Album Array List. A malformed element is skipped and the rest of the
+            // page is still read.
+            for (int i = 0; i < jsonSize; i++) {
+                try {
                     addAlbum(albumJsonArray.getJSONObject(i), albumArrayList);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed element stops parsing of the rest of the array. nextItems has already
-            // advanced by the full array length by then.
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Album JSON Error at " + i + " : " + e.getLocalizedMessage());
+                } catch (JsonSyntaxException e) {
+                    Log.e(LOG_TAG, "Album Parse Error at " + i + " : " + e.getLocalizedMessage());
+                }
+            }
         }
     }
 
